Ad slot keys from the ads feed only map to a kind when they match the expected lowercase string exactly. A key such as "SPLASH" or " square " (different letter case, or stray spaces or a trailing newline) currently comes back as no kind at all, so that ad slot is silently dropped. The lookup should accept keys that differ only in letter case or surrounding whitespace. It must behave the same on every device locale. Unknown, blank or missing keys must still yield no kind. The strings themselves are part of the feed contract and must not change.

The enum ties each ad slot kind to a fixed string, for example "interstitial", "home_square" or the historic "intersticial_iphone". `getAdType` turns a key that comes from outside back into a kind. Today it does this with a long chain of if/else branches. Each branch calls `typeString.equals(keyValue)` on one constant, and when nothing matches, `adType` ends up null.

That comparison is exact, character for character. Keys come from feed data and configuration, which this enum does not control. Any difference in letter case or any surrounding whitespace makes every branch fail. For the input "SPLASH", all thirteen `equals` calls return false and the method returns null. The same happens for " square " or "home_square\n". The caller then gets no kind for a slot that plainly names a valid one, and the ad is quietly lost. Nothing signals that the key was nearly right. That is the defect I want to remove.

The chain also shows how fragile this hand-maintained mapping is. SQUARE is tested twice: once near the top and again just before the final else. The second test can never succeed, because any key equal to "square" has already matched at the first one. It is harmless, but it shows that the branch list drifts from the constant list as it is edited. Any change I make to matching would have to be repeated in every branch. That argues for matching in one place.

I will let the method normalise the incoming key once by trimming it. It will then compare the trimmed key against each constant's `typeString` with `equalsIgnoreCase`, looping over `values()`. Every kind takes part by construction, so a future constant cannot be forgotten, and the dead duplicate SQUARE branch disappears. All the type strings are distinct, so the order of the loop does not matter. Each exact key maps to the same constant the chain returns today, and that constant is the one whose `typeString` is that key.

I prefer `equalsIgnoreCase` over lowercasing the key with a plain `toLowerCase()`. The no-argument form depends on the default locale. On a device set to Turkish, "INTERSTITIAL".toLowerCase() produces a dotless i and would never match "interstitial". `equalsIgnoreCase` compares character by character with the locale-independent case mappings of `Character`, so the result is the same on every device. It also needs no new import. Lowercasing with an explicit locale would work too, but it adds a step without adding anything.

I also considered `AdTypes.valueOf`, since the enum's own names look close to the keys. It does not fit. The names and the strings differ: INTERSTITIAL_IPHONE versus "intersticial_iphone", INTERSTITIAL_IPAD versus "intersticial_ipad". In addition, `valueOf` throws on an unknown name instead of returning null. A static map from string to kind would also work, but it would still need the same normalisation of the key. With twelve constants, a linear scan is cheap and easier to read.

The type strings themselves stay exactly as they are, including the misspelled "intersticial" ones. `getTypeString` exposes them, and they are probably compared against or sent back to the server elsewhere. Changing them would break that contract. The change only widens what the reverse lookup accepts. It never alters what a kind reports as its string.

Null handling has to stay the same. Today a null key returns null, because `equals` on a non-null string returns false for a null argument. After the change, `trim()` would throw on null, so the method checks for null first and returns null explicitly. A key that is empty, or only whitespace, trims to "". No type string is empty, so it still yields null. Unknown words such as "banner" still match nothing and still return null.

Some examples. "splash" gives SPLASH before and after. "SPLASH" gives null today and SPLASH afterwards. " Home_Square\t" gives null today and HOME_SQUARE afterwards. "banner" gives null in both cases, and so does null.

The chooser methods `getInterstitial`, `getSplash` and `getArticleSquare` are unaffected. They return constants directly and never go through the string lookup. The existing round-trip check, which feeds every constant's `getTypeString()` back into `getAdType` and expects the same constant, still holds. So does the expectation that "banner" gives null.

Two comments have to follow the new behaviour. The header comment at the top says the enum "converts such strings back to a kind". It should say that surrounding whitespace and letter case are ignored. The javadoc on `getAdType` describes returning the first match and explains the null case through `equals` on a non-null string. That explanation becomes false once there is an explicit null check. I will rewrite it to state what is accepted and what yields null.

A test should pin down several behaviours. An upper-case and a mixed-case variant of each constant's string map back to that constant. A key with leading and trailing whitespace maps correctly. Null, "", and a whitespace-only key all return null. Ideally the case-insensitive lookup is also exercised with the default locale set to Turkish, to prove the result does not depend on the device locale.

@@ -1,6 +1,7 @@
 /*
  * Lists the ad slot kinds, each tied to the string that identifies it, and converts such strings
- * back to a kind. The three chooser methods read the use_old_ads_system resource flag: when it is
+ * back to a kind, ignoring surrounding whitespace and letter case. The three chooser methods read
+ * the use_old_ads_system resource flag: when it is
  * set they return a device-specific kind picked from the screen, otherwise one shared kind for all
  * devices.
  */
@@ -38,44 +39,24 @@
     }
 
     /**
-     * Compares the key against each kind's string and returns the first match; an unknown key, or
-     * null, yields null, because equals on a non-null string returns false for both.
+     * Converts a key received from the ads feed to its kind. Surrounding whitespace is ignored and
+     * letters are compared without regard to case, independently of the device locale, so
+     * " Splash " and "SPLASH" both give SPLASH. An unknown key, a blank key or null yields null.
      */
     public static AdTypes getAdType(final String keyValue){
-        AdTypes adType;
-
-        if(INTERSTITIAL_IPAD.typeString.equals(keyValue)){
-            adType = INTERSTITIAL_IPAD;
-        }else if(INTERSTITIAL_IPHONE.typeString.equals(keyValue)){
-            adType = INTERSTITIAL_IPHONE;
-        }else if(INTERSTITIAL.typeString.equals(keyValue)){
-            adType = INTERSTITIAL;
-        }else if(ARTICLE_SQUARE.typeString.equals(keyValue)){
-            adType = ARTICLE_SQUARE;
-        }else if(SQUARE.typeString.equals(keyValue)){
-            adType = SQUARE;
-        }else if(STATIC.typeString.equals(keyValue)){
-            adType = STATIC;
-        }else if(HOME_VERTICAL.typeString.equals(keyValue)){
-            adType = HOME_VERTICAL;
-        }else if(KIOSK_SQUARE.typeString.equals(keyValue)){
-            adType = KIOSK_SQUARE;
-        }else if(SPLASH_TABLET.typeString.equals(keyValue)){
-            adType = SPLASH_TABLET;
-        }else if(SPLASH_PHONE.typeString.equals(keyValue)){
-            adType = SPLASH_PHONE;
-        }else if(SPLASH.typeString.equals(keyValue)){
-            adType = SPLASH;
-        }else if(HOME_SQUARE.typeString.equals(keyValue)){
-            adType = HOME_SQUARE;
-        }else if(SQUARE.typeString.equals(keyValue)){
-            adType = SQUARE;
-        }else{
-            adType = null;
+        if(keyValue == null){
+            return null;
         }
 
+        final String trimmedKey = keyValue.trim();
 
-        return adType;
+        for(AdTypes adType : values()){
+            if(adType.typeString.equalsIgnoreCase(trimmedKey)){
+                return adType;
+            }
+        }
+
+        return null;
     }
 
     public static AdTypes getInterstitial(final Context context) {
